The search test on the note book only checks a query that matches one title at the start of a word, and an empty query. Nothing shows that a query matching no title empties the list, or that a match can start in the middle of a title. Both cases should be covered so that regressions in filtering get caught.

Today the test saves "Shopping list" and "School work" and sets the query to "WORK". It waits until the adapter count reaches 1 and checks that the remaining row is "School work". It then clears the query and waits for the count to return to 2. This shows that the search ignores case and that clearing restores the rows. It does not show what happens when nothing matches. A filter that falls back to the full list, or one that keeps the previous rows, would still pass. It also does not show matches that begin partway through a title or that cross a space. "WORK" happens to match a whole word.

I am extending the same test rather than adding a new one, because it already has the two saved notes, the list and the searchView helper. The new queries follow the same pattern of setQuery, then waitFor on the count, then assertions.

Ordering matters because filtering runs off the main thread. waitFor only watches the count, so every new query has to change the count from its previous value. Otherwise the wait could pass on stale rows. For that reason I put the no-match query, "holiday", before "WORK". The count goes from 2 to 0, and then from 0 to 1 for "WORK". The mid-word query goes after the existing clear. There "ping L" takes the count from 2 to 1, and a second clear takes it from 1 back to 2. If "ping L" came right after "WORK", both queries would give a count of 1, and the title check could read the old "School work" row.

Here are the expected results. "holiday" lowercases to a string contained in neither title, so the list should hold 0 rows. "ping L" lowercases to "ping l", which appears only inside "Shopping list", so row 0 should read "Shopping list". The "WORK" step still has to yield "School work" after the empty result. That also checks that each query filters the full set of notes rather than the rows left by the previous query.

@@ -166,6 +166,10 @@
         assertEquals("Shopping list", ((TextView) row.findViewById(R.id.note_title)).getText().toString());
         assertFalse(((TextView) row.findViewById(R.id.note_date)).getText().toString().isEmpty());
 
+        // A query found in no title empties the list instead of keeping the previous rows.
+        searchView(noteBook).setQuery("holiday", false);
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
         // Search ignores case: "WORK" lowercases to "work", which only "School work" contains.
         // Filtering runs off the main thread, so the test waits for the count before asserting it.
         searchView(noteBook).setQuery("WORK", false);
@@ -173,6 +177,14 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("School work", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.note_title)).getText().toString());
         // An empty query is contained in every title, so both notes come back.
+        searchView(noteBook).setQuery("", false);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(2, list.getAdapter().getCount());
+        // A match may start mid-word and span a space: "ping L" lowercases to "ping l", found only
+        // inside "Shopping list". Clearing again brings both rows back.
+        searchView(noteBook).setQuery("ping L", false);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Shopping list", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.note_title)).getText().toString());
         searchView(noteBook).setQuery("", false);
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(2, list.getAdapter().getCount());
